The QR popup's dismissal is only checked with two ACTION_UP touches, one five pixels inside the content and one five pixels above it. Nothing checks that a finger pressed or dragged above the content leaves the popup open until it is lifted. Nothing checks the far edges either: a release at the very top of the window should dismiss, and a release on the content's last row should not. The wanted outcome is tests that pin these cases down, so a change to the popup's touch handling cannot silently close it on a press or keep it open at an edge.

Today qrPopupDismissesAbove builds a MainActivity, shows a QRShopPopupWindow at the bottom of its decor view and idles the main looper. It then sends two touches through the up helper. That helper always builds an ACTION_UP event at x=10. Its own comment says the popup's touch handling uses ACTION_UP to decide whether to dismiss. The test checks that a release at pop_layout's top plus 5 keeps the popup showing, and that a release at top minus 5 dismisses it.

That covers the main case but leaves gaps. The helper can only produce ACTION_UP, so no test can send anything else. If the popup's listener ever started dismissing on ACTION_DOWN, or on every event whose y lies above the content, no test would notice. For a popup that is a real regression risk: a user starting a drag from the dimmed area would lose the popup before lifting the finger. The two probes also sit five pixels either side of the top edge. Nothing shows that dismissal holds at the extreme top of the window, or that the whole content area, down to its last row, counts as inside.

The cleanest way to send other actions is a general touch helper that takes the action. up then delegates to it with MotionEvent.ACTION_UP. up keeps its name, signature and behaviour, so the existing test's calls stay exactly as they are. I considered adding separate down and move helpers. A single helper that takes the action is shorter, and the new test reads more clearly when it names MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL directly.

Showing the popup takes four lines: build the activity, construct the popup with the name "小买" and the same QR image URL, show it at Gravity.BOTTOM, and idle the looper. The new tests need those same four lines, so I move them into a showPopup helper that returns the popup. The existing test calls that helper in place of its inline lines. Every assertion it makes stays untouched: the shop name, the loaded QR image, top > 0, stays-open at top + 5, dismissed at top - 5, and the final Http.settle(). The helper keeps the looper idle, because without it the content would probably not be laid out and pop_layout's top would read zero.

The first new case, qrPopupIgnoresNonUpAbove, measures pop_layout's top and asserts it is above zero again. This guard matters for the same reason the existing comment gives: top - 5 only lands above the content when top is positive. The test then sends ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL at top - 5, asserting after each that the popup is still showing. Finally it sends an ACTION_UP at the same y and asserts that the popup is gone. That last step matters. Without it, a popup that ignores every touch would pass the test. With it, the test shows the y position is indeed one that dismisses, and that only the release acts on it. It ends with Http.settle(), like the existing popup test, so the QR image request does not outlive it.

As an example, suppose pop_layout's top is T. Today the only events ever sent are ACTION_UP at T + 5, which keeps the popup, and ACTION_UP at T - 5, which dismisses it. With the new case, an ACTION_DOWN at T - 5 must leave isShowing() true, and so must ACTION_MOVE and ACTION_CANCEL at T - 5. Only the following ACTION_UP at T - 5 must make it false. If the listener compares y against the top on every action, the first assertion after ACTION_DOWN fails.

The second new case, qrPopupEdges, covers the extremes. It reads pop_layout's top and bottom. A release at bottom - 1, the last row inside the layout, must keep the popup. A release at y = 0, the first row of the content view, must dismiss it, because 0 is below any positive top. With T as above and B as the layout's bottom, the popup must survive an ACTION_UP at B - 1 and close on one at 0. The existing probes at T ± 5 never reach either point.

I deliberately leave the exact boundary y == top untested. Whether that row counts as inside depends on whether the popup's listener compares with < or <=. That is probably a strict less-than on the top, but it is a detail the popup's own code settles, and these tests should not fix it either way. I also leave out any release below pop_layout's bottom. The layout is shown at Gravity.BOTTOM and probably reaches the bottom of the content view, so there may be no such row, and the listener's behaviour there is not something the existing comments describe.

Nothing in the other tests changes. The class comment still describes the file correctly. It already lists the QR popup among the things tested and says the screens are built directly when no settling is needed, while the popup tests still drain queued requests at the end. No new import is needed, because MotionEvent, SystemClock, Gravity, Looper and QRShopPopupWindow are all imported already. The new tests only call the popup's getContentView, isShowing and view lookups that the existing test already uses.

@@ -58,7 +58,27 @@
      * decide whether to dismiss.
      */
     private static void up(View v, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        touch(v, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Sends a single event of the given action at x=10 and the given y, so tests can check that
+     * actions other than ACTION_UP leave the popup alone.
+     */
+    private static void touch(View v, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Shows the QR popup for the shop "小买" at the bottom of a fresh MainActivity and idles the main
+     * looper so its content is laid out.
+     */
+    private static QRShopPopupWindow showPopup() {
+        MainActivity m = buildActivity(MainActivity.class).setup().get();
+        QRShopPopupWindow p = new QRShopPopupWindow(m, "小买", "http://image.mall.example/qr/1.png");
+        p.showAtLocation(m.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
     }
 
     /** QRActivity shows the logged-in shop's name and QR image. */
@@ -91,10 +111,7 @@
     /** The QR popup shows the name and QR; a touch inside keeps it, a touch above its content dismisses it. */
     @Test
     public void qrPopupDismissesAbove() {
-        MainActivity m = buildActivity(MainActivity.class).setup().get();
-        QRShopPopupWindow p = new QRShopPopupWindow(m, "小买", "http://image.mall.example/qr/1.png");
-        p.showAtLocation(m.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        QRShopPopupWindow p = showPopup();
         View c = p.getContentView();
         assertEquals("小买", ((TextView) c.findViewById(R.id.tv_shopname)).getText().toString());
         Http.loaded(c.findViewById(R.id.iv_qrshop));
@@ -111,6 +128,26 @@
         Http.settle();
     }
 
+    /** Pressing, moving or cancelling above the content keeps the popup; only the release dismisses it. */
+    @Test
+    public void qrPopupIgnoresNonUpAbove() {
+        QRShopPopupWindow p = showPopup();
+        View c = p.getContentView();
+        int top = c.findViewById(R.id.pop_layout).getTop();
+        assertTrue(top > 0);
+        touch(c, MotionEvent.ACTION_DOWN, top - 5);
+        assertTrue(p.isShowing());
+        touch(c, MotionEvent.ACTION_MOVE, top - 5);
+        assertTrue(p.isShowing());
+        touch(c, MotionEvent.ACTION_CANCEL, top - 5);
+        assertTrue(p.isShowing());
+        // The same position does dismiss on release, so the checks above are not passing merely
+        // because the popup ignores every touch.
+        up(c, top - 5);
+        assertFalse(p.isShowing());
+        Http.settle();
+    }
+
     /** A loading dialog shows while a request runs; a failure dismisses it, reports it and toasts the error. */
     @Test
     public void requestFeedback() {
@@ -145,4 +182,23 @@
         assertTrue(String.valueOf(err[0]), err[0].toString().contains("404"));
         assertEquals(err[0].toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A release on the content's last row keeps the popup; one at the very top of the window dismisses it. */
+    @Test
+    public void qrPopupEdges() {
+        QRShopPopupWindow p = showPopup();
+        View c = p.getContentView();
+        View layout = c.findViewById(R.id.pop_layout);
+        int top = layout.getTop();
+        int bottom = layout.getBottom();
+        assertTrue(top > 0);
+        assertTrue(bottom > top);
+        // The last row inside the layout still counts as the content.
+        up(c, bottom - 1);
+        assertTrue(p.isShowing());
+        // The first row of the window is as far above the content as a touch can land.
+        up(c, 0);
+        assertFalse(p.isShowing());
+        Http.settle();
+    }
 }
